Saving the low-balance warning settings accepts combinations that cannot work. The warning can be switched on with neither the message nor the SMS channel selected, or with a threshold of zero or less. The request is still sent and reported as a success, so the user believes a warning is in place that will never fire or never reach anyone. Such settings should be refused before anything is sent, and the user should see why. Switching the warning off must keep working whatever the other values are.

Today doWarningUpdate takes the four values from the screen and always builds a CreditWarnBalanceUpdateParam. It sets open and limit as given and sets notice to the comma-joined channel string. It then fires CREDIT_WARN_BALANCE_UPDATE and, on success, hands the server's message to doWarningUpdateSuccess. Nothing relates open to the other arguments. With open true and both switches false, notice is the empty string. With open true and limit zero or negative, that value goes straight into the param.

Take open=true, msgSwitch=false, smsSwitch=false and limit=1000. The current code sends open=true, notice "" and limit 1000, and the view gets the success text. The account now has an active warning with no delivery channel. Take open=true, msgSwitch=true, smsSwitch=false and limit=0. It sends notice "1" with limit 0, a threshold the balance can probably never go below. The caller, ApplyCreditActivity, passes its select_warning state straight through, so whatever the switches show on screen reaches the server unchecked.

These checks belong in this method and not in the activity. The presenter is the single place that turns the screen state into the update request, and the notice string is assembled here. So this is where "on, but no channel" first becomes visible as an empty notice. Putting the guard here also covers any other screen that might later reuse the presenter.

I considered sending the request anyway and letting the server answer with an error. But nothing shows that the server rejects these values, and a reply that succeeds is exactly the bad outcome. Quietly forcing open to false would also be wrong, because the user explicitly asked for the warning to be on. Refusing and explaining is the honest behaviour.

The refusal has to reach the view through the contract it already has. The only failure path it offers is showError, which takes an RxException. doApplyCredit already builds one with new RxException(throwable, string), so I use that constructor. The cause is an IllegalArgumentException carrying the reason, and the same reason is the string argument. In doApplyCredit that argument is a request path, and I don't know which of the two showError displays. Passing the reason in both places means the user probably sees the text either way. A small private helper does this, and it keeps the usual mView null check, so both checks report in the same way.

With the change, the first example produces no network call, and showError receives "Choose at least one way to be notified". The second example is also refused, with "The warning balance must be greater than zero". The threshold check comes first, so if both problems are present the user hears about the threshold. Valid input such as open=true, msgSwitch=true, smsSwitch=true and limit=500 is untouched and still sends notice "1,2".

The edge that must not regress is switching the warning off. Both checks apply only when open is true. So open=false with both switches off and limit 0 still sends open=false, notice "" and limit 0, exactly as today, and the user can always disable the warning. The notice format itself stays the same, so the server sees nothing new. I also adjust the comment on the notice building and the class header comment so they describe when an empty notice can still be sent and that invalid settings never leave the presenter.

A test with a mocked HttpManager and view should pin these down. First, open=true with no channel and any limit calls showError and never calls CREDIT_WARN_BALANCE_UPDATE. Second, open=true with a channel and limit 0 or -1 does the same. Third, open=false with everything empty still calls the API with notice "". Fourth, the normal cases still produce "1", "2" and "1,2".

@@ -5,6 +5,8 @@
  * to the view. getWarningInfo instead goes through RxUtils.handleResult and receives the
  * CreditWarnInfoResponse itself. Each call then goes through RxUtils.rxSchedulerHelper, and every
  * callback does nothing when mView is null.
+ * doWarningUpdate refuses to switch the warning on without a positive limit or without any
+ * notification channel; such settings are reported through showError and never sent.
  */
 package com.zalnenor.tjxs_ent.presenter.impl;
 
@@ -79,10 +81,22 @@
 
     @Override
     public void doWarningUpdate(boolean open, boolean msgSwitch, boolean smsSwitch, long limit) {
+        // A warning that is switched on needs a threshold it can actually cross and at least one
+        // channel to deliver it through; otherwise it would be stored but could never fire or
+        // reach anyone. Switching the warning off is always allowed.
+        if (open && limit <= 0) {
+            rejectWarningUpdate("The warning balance must be greater than zero");
+            return;
+        }
+        if (open && !msgSwitch && !smsSwitch) {
+            rejectWarningUpdate("Choose at least one way to be notified");
+            return;
+        }
+
         // notice lists the chosen channels joined by a comma, with 1 for the msg switch and 2 for
         // the sms switch. Both on gives 1,2, only msgSwitch gives 1, only smsSwitch gives 2, and
-        // both off leaves it empty. The comma is added only when both are on, so there is never a
-        // leading or trailing one.
+        // both off leaves it empty, which only gets this far while the warning is off. The comma
+        // is added only when both are on, so there is never a leading or trailing one.
         String notice = "";
         notice += msgSwitch ? "1" : "";
         notice += (msgSwitch && smsSwitch) ? "," : "";
@@ -109,4 +123,11 @@
                     }
                 });
     }
+
+    private void rejectWarningUpdate(String reason) {
+        // The reason is both the cause's message and the exception's text, so the view shows it
+        // the same way it shows a failed request.
+        if (mView != null)
+            mView.showError(new RxException(new IllegalArgumentException(reason), reason));
+    }
 }
